One job logic instance can be asked to start a second job id before the first one finishes. All timing state lives in a single slot per instance, so an overlapping start overwrites the pending one. An unsampled start also wipes it. The result is wrong numbers: one job's duration is logged with another job's start time, and the other job logs nothing. Timing analytics should be tracked per job id, so every sampled run logs its own duration once, whatever other jobs start or finish in between.

Today onStartJob keeps a single eventBuilder and a single executionStartMillis on the instance, guarded by the instance lock. When the created event is sampled, it stamps the start time and wraps the notifier with the job id. When it is not sampled, it nulls the builder and zeroes the start time. recordJobFinished then checks those two fields. If they are set, it logs name, execution_time, background and forcefully_stopped, and clears both fields. The job id flows into both paths, but apart from being passed to the wrapped notifier, it is only used to name the wakeup resource. The analytics state ignores it completely.

That is the weakness. onStartJob takes a jobId, and the wakeup is named from it, so one instance is clearly expected to serve more than one job id. Nothing stops the system from starting job B on the same instance while job A is still running, because runJob deliberately runs outside the lock. Take this example. Job A starts at uptime 1000, job B starts at 1200, A finishes through its notifier at 1350, and B finishes at 1500. Under the current fields, B's start replaces A's event builder and start time. A's finish therefore logs execution_time 150, which is 1350 minus 1200, into B's event. It then clears the fields, so B's finish at 1500 logs nothing. One run is dropped and the other is mismeasured.

A second example shows the same slot problem without any sampled overlap. A starts sampled at 1000. B then starts on the same instance and its event comes back unsampled. The else branch sets eventBuilder to null and executionStartMillis to 0, and that wipes A's pending state. When A finishes at 1350, the guard fails and A logs nothing, even though A was sampled.

What I want is per-run bookkeeping keyed by job id. I will replace the two scalar fields with a map from job id to a small immutable holder. The holder carries the sampled EventBuilder and the uptime at which that job started. It is a private static nested class, PendingRun, with two final fields. The map is guarded by this, just as the old fields were. Every read and write of it already happens inside synchronized blocks on the instance: onStartJob uses synchronized (this) and recordJobFinished uses synchronized (fbRunJobLogic). So a plain HashMap is enough, and I do not need a concurrent map or a second lock.

In onStartJob, a sampled event puts a new PendingRun under jobId and wraps the notifier as before. An unsampled event removes only that job id's entry. That keeps the existing meaning for a restart of the same job, where the newer start supersedes whatever was pending for it. It no longer touches other job ids. The event builder becomes a local in onStartJob, since nothing outside the map needs to hold it.

In recordJobFinished, I remove the entry for jobId from the map. If there is one with a positive start time and a sampled builder, I log exactly the same fields as today, in the same order and with the same names. Because the entry is removed on the first finish, a second call for the same run finds nothing and logs nothing. That matters when both the wrapped notifier and onStopJob fire for one run, and it is the same once-only promise the current comment makes. Removing the entry even when it would not log is harmless, because only sampled builders with a real start time are ever stored.

I considered keeping the scalar fields and only refusing to overwrite them while a run is pending. That would stop the mismeasurement, but it would silently drop every overlapping run's analytics, which is the gap I am trying to close. I also considered storing the start time inside the wrapped notifier. That notifier class lives in a separate file, probably just forwards to recordJobFinished with the job id, and onStopJob has no access to it. The map keyed by the same jobId both paths already pass is the one place both finish routes can reach.

I am leaving the wakeup handling alone. startWakeup and endWakeup are still called exactly where they are now, including endWakeup on every recordJobFinished call. Changing when wakeups end would be a separate behavioural change to a different subsystem. The event config, the event name, the field names and their values are unchanged too, so whatever consumes these events sees the same shape. I am not adding a job id field to the event, because that would change the logged format.

The analytics2Logger and appStateManager fields stay public and injectable as they are. The auto provider casts to FbRunJobLogic and probably assigns those injected fields, so it keeps compiling and behaving the same. The removed private fields could not have been reached from any other top-level class, so dropping them breaks no caller. recordJobFinished keeps its public static signature, which the wrapped notifier almost certainly calls. onStartJob and onStopJob keep their final signatures and return values.

There are some edge cases. If analytics2Logger is null, nothing is stored and nothing is logged, as today. If a job is started sampled and then neither its notifier nor onStopJob ever fires, its entry stays in the map. The map can hold at most one entry per distinct job id, though, because a later start of that id replaces or removes it. So the map cannot grow without bound in the way a list of runs could. If onStopJob arrives for a job id that was never started, the map simply has no entry and nothing is logged, which matches today's behaviour when the fields are empty. The Integer keys autobox from jobId, and HashMap uses value equality on them, so put and remove agree.

Several comments become false and need mending. The file header says eventBuilder and executionStartMillis are shared across paths, and it must now describe per-job pending runs. The recordJobFinished doc says it clears both fields. It should instead say that it forgets the pending run for that job id and leaves other ids alone, and the 1000-to-1350 giving 350 example still holds. The comment in onStartJob about unsampled events should say that only this job id's pending run is dropped. I also need java.util.HashMap and java.util.Map imports, placed before the javax imports in the usual order.

With the new lines, the first example gives the right results. A starts at 1000 and is stored under A's id. B starts at 1200 and is stored under B's id. A finishes at 1350 and logs execution_time 350 with forcefully_stopped false. B finishes at 1500 and logs 300. In the second example, B's unsampled start only removes B's nonexistent entry, and A still logs 350 at 1350.

A test should start two sampled job ids on one instance with a controllable clock, finish them in interleaved order, and assert that each logged execution_time matches its own start. It should also check that an unsampled start of one id leaves another id's pending run intact. It should check that finishing the same id twice, once through the notifier and once through onStopJob, logs exactly once, with forcefully_stopped reflecting whichever path came first. Finally, it should check that a restarted job id measures from the newer start.

@@ -1,9 +1,10 @@
 /*
  * Wraps each job run with wakeup tracking and sampled timing analytics. onStartJob opens a wakeup
- * named by the job's resource entry. For a sampled event, it also stamps a start time and wraps
- * the notifier before calling runJob. Whether the job ends through that notifier or through
- * onStopJob, recordJobFinished closes the wakeup and logs the event once. eventBuilder and
- * executionStartMillis are shared across these paths under the instance lock.
+ * named by the job's resource entry. For a sampled event, it also records the event and a start
+ * time for that job id and wraps the notifier before calling runJob. Whether the job ends through
+ * that notifier or through onStopJob, recordJobFinished closes the wakeup and logs the event for
+ * that job id once. Pending runs are kept per job id under the instance lock, so overlapping runs
+ * of different job ids on one instance do not overwrite each other's timing.
  */
 package com.facebook.common.jobscheduler.compatmodule;
 
@@ -25,6 +26,9 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 
@@ -34,35 +38,35 @@
 public abstract class FbRunJobLogic extends RunJobLogic {
 
   /**
-   * Logs only when a sampled event with a start time is pending, then clears both fields, so a
-   * second call for the same run logs nothing. For example, a start at uptime 1000 finishing at
-   * 1350 logs execution_time 350.
+   * Logs only when a sampled event with a start time is pending for jobId, then forgets that
+   * pending run, so a second call for the same run logs nothing. Runs pending for other job ids
+   * are left in place. For example, a start at uptime 1000 finishing at 1350 logs
+   * execution_time 350.
    */
   public static void recordJobFinished(
       FbRunJobLogic fbRunJobLogic,
       boolean fullyStopped,
       int jobId) {
     // Uses the same monitor as onStartJob, so a finish cannot interleave with a start that is
-    // writing the fields.
+    // writing the pending runs.
     synchronized (fbRunJobLogic) {
       AppWakeupController.INSTANCE.endWakeup(fbRunJobLogic.getResourceName(jobId));
-      if (fbRunJobLogic.executionStartMillis > 0
-          && fbRunJobLogic.eventBuilder != null
-          && fbRunJobLogic.eventBuilder.isSampled()) {
-        fbRunJobLogic.eventBuilder.addString("name", OriginalClassName.getName(fbRunJobLogic.getClass()));
-        fbRunJobLogic.eventBuilder.add(
+      PendingRun pendingRun = fbRunJobLogic.pendingRuns.remove(jobId);
+      if (pendingRun != null
+          && pendingRun.executionStartMillis > 0
+          && pendingRun.eventBuilder.isSampled()) {
+        EventBuilder eventBuilder = pendingRun.eventBuilder;
+        eventBuilder.addString("name", OriginalClassName.getName(fbRunJobLogic.getClass()));
+        eventBuilder.add(
             "execution_time",
-            uptimeMillis() - fbRunJobLogic.executionStartMillis);
+            uptimeMillis() - pendingRun.executionStartMillis);
         if (fbRunJobLogic.appStateManager != null) {
-          fbRunJobLogic.eventBuilder
+          eventBuilder
               .add("background", fbRunJobLogic.appStateManager.get().isAppInBackground());
         }
         // True when reached from onStopJob, false when reached from the wrapped notifier.
-        fbRunJobLogic.eventBuilder.add("forcefully_stopped", fullyStopped);
-        fbRunJobLogic.eventBuilder.log();
-
-        fbRunJobLogic.eventBuilder = null;
-        fbRunJobLogic.executionStartMillis = 0;
+        eventBuilder.add("forcefully_stopped", fullyStopped);
+        eventBuilder.log();
       }
     }
   }
@@ -77,10 +81,12 @@
   @Inject public Lazy<Analytics2Logger> analytics2Logger;
   @Inject public Lazy<AppStateManager> appStateManager;
 
+  /**
+   * Sampled runs that have started but not yet finished, keyed by job id. At most one run is
+   * pending per job id; a later start of the same id replaces or drops it.
+   */
   @GuardedBy("this")
-  private EventBuilder eventBuilder;
-  @GuardedBy("this")
-  private long executionStartMillis = 0L;
+  private final Map<Integer, PendingRun> pendingRuns = new HashMap<Integer, PendingRun>();
 
   protected FbRunJobLogic(Context context) {
     this.context = context;
@@ -100,15 +106,14 @@
       AppWakeupController.INSTANCE
           .startWakeup(AppWakeupMetrics$WakeupReason.JOB_SCHEDULER, getResourceName(jobId));
       if (analytics2Logger != null) {
-        eventBuilder = analytics2Logger.get().createEvent(eventConfig);
-        // Unsampled events are dropped and the start time is zeroed, so recordJobFinished skips
-        // logging for this run.
+        EventBuilder eventBuilder = analytics2Logger.get().createEvent(eventConfig);
+        // Unsampled events are dropped along with any run still pending for this job id, so
+        // recordJobFinished skips logging for this run. Runs of other job ids are untouched.
         if (eventBuilder.isSampled()) {
-          executionStartMillis = uptimeMillis();
+          pendingRuns.put(jobId, new PendingRun(eventBuilder, uptimeMillis()));
           notifier = new FbRunJobLogic$RunJobLogicJobFinishedNotifier(notifier, this, jobId);
         } else {
-          eventBuilder = null;
-          executionStartMillis = 0L;
+          pendingRuns.remove(jobId);
         }
       }
     }
@@ -124,6 +129,19 @@
       return stopJob();
     } finally {
       recordJobFinished(this, true, jobId);
+    }
+  }
+
+  /**
+   * A sampled event waiting for its job to finish, with the uptime at which that job started.
+   */
+  private static final class PendingRun {
+    final EventBuilder eventBuilder;
+    final long executionStartMillis;
+
+    PendingRun(EventBuilder eventBuilder, long executionStartMillis) {
+      this.eventBuilder = eventBuilder;
+      this.executionStartMillis = executionStartMillis;
     }
   }
 
